The rule for when a promo state field is written, along with its tag and wire type, is spelled out separately in encodedSize, the forward encode and the reverse encode. The three copies have to agree for all ten fields, and only a comment guards that. If one copy drifts, the computed size no longer matches the bytes written, or the two writers produce different output. State those facts once per field, so that size and both writers cannot disagree. The encoded bytes, the sizes and the adapter's public signatures must stay exactly as they are.

PromoStateAdapter currently describes each field three times on the encoding side. encodedSize has ten if statements, each comparing a property with its default and then calling encodedSizeWithTag with a tag number and a ProtoAdapter constant. The forward encode repeats the same ten comparisons with encodeWithTag, and the reverse encode repeats them again in the opposite order. That makes thirty lines which must agree on the tag, the wire type and the default.

The code already admits the weakness. The comment in the forward encode says that the conditions match encodedSize one for one, and that changing a default check in only one place makes the computed size disagree with the bytes written. That comment asks the next reader to be careful, but nothing in the structure enforces it. Nor does the comment mention the reverse writer, which carries a third copy of the same conditions.

The present lines do agree with each other, so no output is wrong today. The risk lies in the next change to the message. Somebody who adds an eleventh field has to touch all three methods with the same tag and the same default, and has to place the reverse line at the correct end. The compiler accepts any mistake here, because a wrong Int tag or a missing if is still valid Kotlin.

A mismatch would matter because the size is probably used to write length prefixes, or to allocate a buffer, before the fields are written. If encodedSize left out the check for tag 9 while the writers kept it, a message with shareWorkoutPromoShown set would be reported two bytes short. Whether that ends in an exception or in a corrupt nested message depends on the caller, so I would rather make the mismatch impossible to express.

My solution is a small private class, Field, that holds a tag, a ProtoAdapter, a default and a function that reads the property from the message. A private list named FIELDS holds one such entry for each of the ten fields, in ascending tag order. encodedSize adds up the field sizes over that list, the forward encode walks it from the start, and the reverse encode walks it through asReversed. The presence rule then lives in a single function, presentValue, which returns null when the property holds its default.

I considered keeping the if statements and only moving the tags and defaults into constants. That would stop a tag number from drifting, but each of the three methods would still need its own ten conditions, and forgetting one of them would remain possible. Having encodedSize write the message to a buffer and count the bytes would also guarantee agreement, but it would encode everything an extra time just to learn a number. The list removes the repetition without doing either.

Comparing with a generic default needs a check, because the present code compares primitives directly. Inside Field the type parameter is bounded by Any, so != goes through equals. For Int, Long, Boolean and String this gives the same answer as the present comparisons with 0, 0L, false and the empty string, provided both sides have the same type. Declaring the default as the adapter's own type parameter enforces that, which is why the entry for lastShownTime uses 0L and not 0.

As a first example, take lastShownSession 1 and shareWorkoutPromoShown true, with everything else at its default and no unknown bytes. Under the present lines encodedSize passes two of the ten checks and returns 2 + 2 = 4, and the forward writer emits the bytes 08 01 48 01. With the list, eight entries contribute 0 and the entries for tags 1 and 9 contribute 2 each, so the size is again 4. Both writers visit the same two entries, so the bytes are again 08 01 48 01.

As a second example, take a message where only lastShownTime is set, to 2^40. The present INT64 line counts one byte for the key and six for the varint, which makes 7. The new entry for tag 2 uses the same INT64 adapter and the same tag, so it also gives 7. A message with only defaults and no unknown fields has size 0 under both versions, and neither version writes anything for it.

Order needs care in the reverse writer. It has to write the unknown bytes first, since its buffer fills from back to front, and then the fields from tag 10 down to tag 1. That first writeBytes call stays where it is, and asReversed gives the descending order as a view of the same list, so there is no second ordering to maintain. In the forward writer the unknown bytes still follow the known fields.

The list is built when the class initialises, before any instance exists. The companion of ProtoPersistentPromoState creates a PromoStateAdapter for its ADAPTER property, so I have to avoid a loop between the two class initialisers. The entries only refer to ProtoAdapter constants, and the reading functions touch the message only when they are called, so building the list does not depend on that companion being ready. The list and its class stay private, so callers of the constructor see no difference.

There is a small cost. Each call now goes through a function per field, and numeric and boolean values are boxed even when they hold their default, whereas the present code compares them as primitives first. Values that are not defaults are handed to a generic ProtoAdapter anyway, so they are probably boxed already. For a message with ten fields I accept this in return for a single definition.

I leave decode out of the list. It assigns into typed local variables, and driving that from a table would need an untyped holder and casts, which trades one kind of mistake for another. Its start values therefore remain literals that must equal the defaults in FIELDS, and its comment should say so. The class comment should likewise tell a maintainer that a new field needs an entry in FIELDS as well as handling in decode and redact.

A test should pin the bytes and not only a round trip, because a round trip would not notice a tag changed on both sides. I would encode a message with all ten fields set plus some unknown bytes through both writers, and compare each result with the same fixed byte string. I would also check that encodedSize equals the length of that output. The same checks on an all-default message and on one message per single field would catch a wrong tag, default or property in any entry of the list.

@@ -1,10 +1,10 @@
 /*
  * Converts the promo state message to and from protobuf wire bytes under proto3 rules, where
- * fields holding their defaults are not written. encodedSize has to count exactly what the two
- * encode overloads emit. The forward writer goes in ascending tag order and appends the unknown
- * bytes, and the reverse writer produces the same bytes from back to front. decode starts from
- * defaults, overwrites them from matching tags, and keeps every other tag as unknown bytes for
- * re-encoding.
+ * fields holding their defaults are not written. encodedSize and the two encode overloads all walk
+ * the FIELDS table, so the size counts exactly what they emit. The forward writer goes in ascending
+ * tag order and appends the unknown bytes, and the reverse writer produces the same bytes from back
+ * to front. decode starts from defaults, overwrites them from matching tags, and keeps every other
+ * tag as unknown bytes for re-encoding.
  */
 package app.settings.proto
 
@@ -18,7 +18,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Wire metadata arrives through the constructor and is passed unchanged to ProtoAdapter.
+ * Wire metadata arrives through the constructor and is passed unchanged to ProtoAdapter. A new
+ * message field needs an entry in FIELDS and has to be handled in decode and redact.
  */
 class PromoStateAdapter(
   fieldEncoding: FieldEncoding,
@@ -35,40 +36,47 @@
   identity,
   sourceFile
 ) {
+  /**
+   * How one message field is written: its tag, its wire type, the default that is left out, and
+   * where to read it from.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (ProtoPersistentPromoState) -> T
+  ) {
+    // The only default check on the encoding side; null means the field is not written.
+    private fun presentValue(message: ProtoPersistentPromoState): T? =
+      read(message).takeIf { it != default }
+
+    fun encodedSize(message: ProtoPersistentPromoState): Int {
+      val value = presentValue(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    fun encode(writer: ProtoWriter, message: ProtoPersistentPromoState) {
+      val value = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ProtoPersistentPromoState) {
+      val value = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
   override fun encodedSize(value: ProtoPersistentPromoState): Int {
     // Unknown bytes count in full because encode writes them back verbatim. Example: with
     // lastShownSession 1 and shareWorkoutPromoShown true and nothing else, the size is 2 + 2 = 4
     // bytes.
     var size = value.unknownFields.size
-    if (value.lastShownSession != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.lastShownSession)
-    // INT64 is a plain varint: a value of 2^40 has 41 bits, which needs 6 varint bytes at 7 bits
-    // each, so 7 with its key; a negative value takes 10 bytes plus the key.
-    if (value.lastShownTime != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.lastShownTime)
-    if (value.allPromosShownAtLeastOnce != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.allPromosShownAtLeastOnce)
-    if (value.constructorPromoShown != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.constructorPromoShown)
-    if (value.customColorsPromoShown != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.customColorsPromoShown)
-    if (value.customSoundsPromoShown != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.customSoundsPromoShown)
-    if (value.subscriptionPromoShown != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(7, value.subscriptionPromoShown)
-    if (value.ignoreBatteryOptPromoShown != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.ignoreBatteryOptPromoShown)
-    if (value.shareWorkoutPromoShown != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.shareWorkoutPromoShown)
-    // Length-prefixed; the length varint grows to 2 bytes once the string exceeds 127 UTF-8 bytes.
-    if (value.shownPromoIds != "") size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.shownPromoIds)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ProtoPersistentPromoState) {
-    // These conditions match encodedSize one for one; changing a default check in only one place
-    // makes the computed size disagree with the bytes written.
-    if (value.lastShownSession != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.lastShownSession)
-    if (value.lastShownTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.lastShownTime)
-    if (value.allPromosShownAtLeastOnce != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.allPromosShownAtLeastOnce)
-    if (value.constructorPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.constructorPromoShown)
-    if (value.customColorsPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.customColorsPromoShown)
-    if (value.customSoundsPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.customSoundsPromoShown)
-    if (value.subscriptionPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.subscriptionPromoShown)
-    if (value.ignoreBatteryOptPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.ignoreBatteryOptPromoShown)
-    if (value.shareWorkoutPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.shareWorkoutPromoShown)
-    if (value.shownPromoIds != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.shownPromoIds)
+    for (field in FIELDS) field.encode(writer, value)
     // Appended after the known fields, so unknown tags are written again at the end, whatever
     // their original position.
     writer.writeBytes(value.unknownFields)
@@ -78,24 +86,15 @@
   override fun encode(writer: ReverseProtoWriter, value: ProtoPersistentPromoState) {
     // Written first into the back-to-front buffer, so it lands last, matching the forward output.
     writer.writeBytes(value.unknownFields)
-    if (value.shownPromoIds != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.shownPromoIds)
-    if (value.shareWorkoutPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.shareWorkoutPromoShown)
-    if (value.ignoreBatteryOptPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.ignoreBatteryOptPromoShown)
-    if (value.subscriptionPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.subscriptionPromoShown)
-    if (value.customSoundsPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.customSoundsPromoShown)
-    if (value.customColorsPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.customColorsPromoShown)
-    if (value.constructorPromoShown != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.constructorPromoShown)
-    if (value.allPromosShownAtLeastOnce != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.allPromosShownAtLeastOnce)
-    if (value.lastShownTime != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.lastShownTime)
-    if (value.lastShownSession != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.lastShownSession)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ProtoPersistentPromoState {
     // beginMessage and endMessageAndGetUnknownFields must surround the loop with the same token,
     // so reading stops at the end of this message when it is nested.
     val token = reader.beginMessage()
-    // These start values equal the defaults that encode skips, so after a round trip an omitted
-    // field cannot be told apart from a field that held its default.
+    // These start values must equal the defaults in FIELDS, which encode skips, so after a round
+    // trip an omitted field cannot be told apart from a field that held its default.
     var lastShownSession: Int = 0
     var lastShownTime: Long = 0L
     var allPromosShownAtLeastOnce: Boolean = false
@@ -158,4 +157,25 @@
     shownPromoIds = value.shownPromoIds,
     unknownFields = ByteString.EMPTY
   )
+
+  private companion object {
+    // Keep in ascending tag order: the forward writer walks the list from the start and the
+    // reverse writer from the end.
+    private val FIELDS: List<Field<*>> = listOf(
+      Field(1, ProtoAdapter.INT32, 0) { it.lastShownSession },
+      // INT64 is a plain varint: a value of 2^40 has 41 bits, which needs 6 varint bytes at 7 bits
+      // each, so 7 with its key; a negative value takes 10 bytes plus the key.
+      Field(2, ProtoAdapter.INT64, 0L) { it.lastShownTime },
+      Field(3, ProtoAdapter.BOOL, false) { it.allPromosShownAtLeastOnce },
+      Field(4, ProtoAdapter.BOOL, false) { it.constructorPromoShown },
+      Field(5, ProtoAdapter.BOOL, false) { it.customColorsPromoShown },
+      Field(6, ProtoAdapter.BOOL, false) { it.customSoundsPromoShown },
+      Field(7, ProtoAdapter.BOOL, false) { it.subscriptionPromoShown },
+      Field(8, ProtoAdapter.BOOL, false) { it.ignoreBatteryOptPromoShown },
+      Field(9, ProtoAdapter.BOOL, false) { it.shareWorkoutPromoShown },
+      // Length-prefixed; the length varint grows to 2 bytes once the string exceeds 127 UTF-8
+      // bytes.
+      Field(10, ProtoAdapter.STRING, "") { it.shownPromoIds }
+    )
+  }
 }
